A BW00040 response can arrive with any number of its grids, or the qtxx VO, left out. Today a caller has to call every getter and null-check each one to learn what came back. That is tedious and easy to get wrong when logging or rejecting an incomplete response. The response should be able to report, on its own, which of its child elements were absent.

The class holds sixteen references filled by XStream: fourteen grids, the single SBZzsybnsrqtxxVO and the xmlns attribute. None of the grid or VO fields carries an alias, so each one is read from a child element named exactly after the field. When an element is missing, its field stays null. The class never looks inside these objects, so any one of them can be null on its own. Callers work this way already: after parsing a fixture they assert that getSbZzsybnsrfbsiqcsxxGrid() and getSbKssssrfpblGrid() are null, while reading rows from other grids. Any caller that wants a full picture of what the service left out has to repeat fifteen getter calls and null checks. It also has to keep that list in step with the fields by hand.

What I want is one read-only method on the response that returns the names of the absent elements. The list follows field declaration order, which is also the order XStream writes the elements in, so it reads like the message itself. The names are the field names, since those are the element names under the current mapping. A caller can log them or compare them against what a given declaration type needs.

I considered a plain boolean such as "is complete". Different callers need different subsets, though, because a filing without oil or fixed-asset annexes legitimately has no such grids. So a list of names is more useful than a yes/no answer. I also thought about reflecting over the declared fields. That would sweep in xmlns, which is an attribute that always has a default, and it would depend on field order from reflection, which Java does not guarantee. An explicit call per field, through a small private static helper, is plain and matches the hand-written style of the getters. The method is a method and not a field, so XStream's field-based mapping and the serialized XML do not change. No existing getter, setter or default changes either. The class needs java.util.List and java.util.ArrayList imports.

Edge cases: a freshly constructed response with nothing set reports all fifteen names, from sbxxGrid through sbYgzsffxmxbqcsxxGrid. A response where every grid and the VO were parsed reports an empty list, not null. xmlns is never listed. Setters still replace references, so the result reflects the state at the moment of the call. Each call builds a new list, so callers may modify what they get.

For example, take the fixture the tests parse. If its only absent children were sbZzsybnsrfbsiqcsxxGrid and sbKssssrfpblGrid, the new method would return those two names in that order. Today the same fact needs two separate assertNull calls, and checks for the other thirteen references just to confirm they are present. A test should pin down that ordering for a parsed message, the full fifteen-name list for a new instance, and an empty list once every setter has been given a non-null value.

@@ -15,6 +15,8 @@
 import com.gt3.entity.hxzg.sb.declaration.YjxxGrid;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  *纳税申报信息获取接口BW00040响应保文对象
@@ -167,6 +169,35 @@
 	public void setSbYgzsffxmxbqcsxxGrid(SbYgzsffxmxbqcsxxGrid sbYgzsffxmxbqcsxxGrid) {
 		this.sbYgzsffxmxbqcsxxGrid = sbYgzsffxmxbqcsxxGrid;
 	}
+	/**
+	 * Names the child elements whose grid or VO is currently null, in field declaration order.
+	 * Each name is the element name the field maps to; an empty list means all were present.
+	 * The xmlns attribute is not counted. A new list is built on every call.
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "sbxxGrid", sbxxGrid);
+		addIfMissing(missing, "jmxxGrid", jmxxGrid);
+		addIfMissing(missing, "yjxxGrid", yjxxGrid);
+		addIfMissing(missing, "zzsybnsrldxxGrid", zzsybnsrldxxGrid);
+		addIfMissing(missing, "sbZzsybnsrqcsxxGrid", sbZzsybnsrqcsxxGrid);
+		addIfMissing(missing, "sbZzsybnsrfbsanqcsxxGrid", sbZzsybnsrfbsanqcsxxGrid);
+		addIfMissing(missing, "sbZzsybnsrfbsiqcsxxGrid", sbZzsybnsrfbsiqcsxxGrid);
+		addIfMissing(missing, "sbZzsybnsrfbwuqcsxxGrid", sbZzsybnsrfbwuqcsxxGrid);
+		addIfMissing(missing, "sbZzsybnsrfbtljsjjqcsxxGrid", sbZzsybnsrfbtljsjjqcsxxGrid);
+		addIfMissing(missing, "sbZzsybnsrfbgdzcqcsxxGrid", sbZzsybnsrfbgdzcqcsxxGrid);
+		addIfMissing(missing, "sbZzsybnsrsynqcsxxGrid", sbZzsybnsrsynqcsxxGrid);
+		addIfMissing(missing, "sbZzsybnsrqtxxVO", sbZzsybnsrqtxxVO);
+		addIfMissing(missing, "sbKssssrfpblGrid", sbKssssrfpblGrid);
+		addIfMissing(missing, "sbZzsjmssbmxbjsxmqcsxxGrid", sbZzsjmssbmxbjsxmqcsxxGrid);
+		addIfMissing(missing, "sbYgzsffxmxbqcsxxGrid", sbYgzsffxmxbqcsxxGrid);
+		return missing;
+	}
+	private static void addIfMissing(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
 	
 	
 }
